The Events tab of the policy template inspector lists the events that existed when the template was selected. If something is logged afterwards, opening the tab still shows the old list, and the user has no way to bring it up to date from the tab itself. Opening the Events tab should always show the current events of the template, and pressing F5 while that tab is selected should read them again. Events should no longer be fetched for templates whose Events tab is not being looked at. F5 on the other tabs should not be affected.

The event list is filled by `logsView.loadForOwner(pol)`, which runs with the other widget updates, right after the version field receives its version and element. It is tied to the moment the template is copied into the inspector, not to the moment somebody looks at the events. When the user moves from another tab to Events later on, nothing in the tab setup reacts: `initialize` adds the tabs and their titles and then ends, with no listener on the selection. So the list has the age of the last field update.

Take a template selected while the General tab is in front, with three events logged. Under the present lines those three are loaded at once, although the list is hidden. A fourth event is then logged and the user opens Events: the list still holds three. With the new lines nothing is loaded at selection, because the selected index is 0 and not 2. Opening the tab changes the index to 2, the listener runs, and all four events are read.

The second example starts with Events already in front when another template is selected. No tab change happens, so a listener alone would leave the previous template's events on screen. That is why the field update must still load the list in this case. The present lines load once there, and the new ones also load once, since the index is 2 when the fields are filled. If an event is logged after that, F5 reads the list again without the user leaving the tab.

I could keep the unconditional load and just add the listener. That would fetch the same list twice whenever the user selects a template and then opens Events, and the first result would never be seen. Because every opening reloads, I can make the load during the field update depend on the tab being selected. I need no flag to remember whether the list is stale: while the tab is hidden the content does not matter, and showing it always replaces it. The price is that any wait for the log query now falls when the tab is opened rather than when the template is selected, which seems the right moment for it.

A timer that polls while the tab is open would also keep the list fresh. I decide against it, because each load probably goes to the server and probably resets the row selection and scroll position. Having that happen under the user's hands every few seconds is worse than pressing a key. A visible refresh button would need a label or tooltip, so a new resource string in another file, while a key binding needs none.

For the key I bind F5 on `tabInspector` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Binding it only on the events panel looks narrower, but after a click on the tab title the focus may well sit on the tabbed pane itself, outside that panel, and the key would do nothing. On the tabbed pane it works in both situations. The risk is that it would then also swallow F5 on the other tabs, for instance in the script editor.

I avoid that by letting the action answer `isEnabled` from the selected tab. Swing asks a bound action whether it is enabled before running it, and when it is not, the key stroke is treated as unhandled and travels on to whatever else wants it. So with index 1 selected, F5 behaves as it does today. On the Events tab, this binding wins over a window-wide menu accelerator. Whether the application already uses F5 that way still has to be checked, though reloading the events is what I would expect the key to do there.

The listener can fire before a template is set, for example if a saved tab choice is restored early. `refreshEvents` therefore returns when `getPolicyTemplate()` gives null, and the later field update does the load because the tab is already selected. If the tab is switched between setting the template and filling the fields, the list is loaded twice with the same result, which is harmless. I register the listener after the last tab is in place, so the selection change caused by adding the first tab does not reach it.

The tab position 2 gets a constant, `EVENTS_TAB_INDEX`, since the new check relies on it, and the comment on `initialize` about who depends on the indices should mention it. The constructor and the existing actions stay as they are. That matters because the template view constructs this controller, and a test triggers the export and delete actions directly by their field names.

A test should log an event after selecting a template on General, open Events and expect the new entry. It should also select a second template with Events in front and expect only that template's events. For the key, it should check that F5 picks up a new event on the Events tab and that the bound action reports itself disabled on each of the other three tabs.

@@ -94,6 +94,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -143,7 +146,30 @@
 	private OperationsPanel operationsPanel;
 	private JComponent menuItems[];
 
+	/**
+	 * Position of the events tab as set up by initialize.
+	 */
+	private static final int EVENTS_TAB_INDEX = 2;
+
 	private LogListPanel logsView;
+
+	/**
+	 * Bound to F5 on the whole tab pane. It is enabled only while the events tab is selected, so
+	 * that the key stays available to the other tabs.
+	 */
+	private Action action_refreshEvents = new AbstractAction() {
+		private static final long	serialVersionUID	= 1L;
+
+		@Override
+		public boolean isEnabled() {
+			return isEventsTabSelected();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshEvents();
+		}
+	};
 
 	protected Action action_deleteThis = new AbstractAction(getResourceString("DELETE_MENU"), UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/delete.png")) {
 		private static final long	serialVersionUID	= 1L;
@@ -267,7 +293,7 @@
 
 	/**
 	 * Tab order is fixed: 0 general, 1 script, 2 events, 3 access rights; selectViewer,
-	 * getSelectionContext and validateActions address tabs by these indices.
+	 * getSelectionContext, validateActions and EVENTS_TAB_INDEX address tabs by these indices.
 	 */
 	public void initialize() {
 
@@ -288,6 +314,34 @@
 
 		tabInspector.add(getResourceString("ACCESS_RIGHTS_TAB"), getAccessRightsEditor());
 		tabInspector.setTabComponentAt(3, UIUtils.createInspectorTabTitle(getResourceString("ACCESS_RIGHTS_TAB")));
+
+		// Registered after all tabs are in place, so adding them does not trigger a load.
+		tabInspector.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (isEventsTabSelected()) {
+					refreshEvents();
+				}
+			}
+		});
+		tabInspector.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F5"), "refreshEvents");
+		tabInspector.getActionMap().put("refreshEvents", action_refreshEvents);
+	}
+
+	private boolean isEventsTabSelected() {
+		return tabInspector.getSelectedIndex() == EVENTS_TAB_INDEX;
+	}
+
+	/**
+	 * Reads the events of the current template again. The tab can be selected before a template is
+	 * set; updateFields then does the load.
+	 */
+	private void refreshEvents() {
+		PolicyTemplate pol = getPolicyTemplate();
+		if (pol == null)
+			return;
+
+		logsView.loadForOwner(pol);
 	}
 
 	private JPanel createScriptPanel() {
@@ -449,7 +503,10 @@
 			vfVersion.setVersion(pol.getVersion(), VersionableHelper.isLocallyModified(pol));
 			vfVersion.setElement(pol);
 
-			logsView.loadForOwner(pol);
+			// While the events tab is hidden nothing is fetched; opening the tab loads the events.
+			if (isEventsTabSelected()) {
+				refreshEvents();
+			}
 		}
 	}
 
